The payment sheet only tells its listener about taps on the close button or on one of the three payment rows. If the user touches outside the sheet or presses back, the sheet disappears and the listener hears nothing, so whatever screen opened it gets no signal that the user backed out. Every way the user can close the sheet should produce exactly one report. A cancel should count the same as the close button. A second close path firing on the same sheet must not produce a second report. The channel codes sent for each payment row must stay as they are.

Today the dialog registers itself as the click listener for the close icon and the three payment rows. onClick switches on the view id. Each case calls dismiss and then, if a callback is set, calls onClose for the close icon or onOk with 1, 2 or 3 for WeChat, Alipay and UnionPay. onCreate also calls setCanceledOnTouchOutside(true), so the sheet can be cancelled by touching outside it, and the back key cancels it too because a dialog is cancelable by default. Neither of those paths runs any code in this class. The existing comment on onClick says so: closing by outside touch or the back key reaches neither onClose nor onOk.

That is the gap. The wallet screen sets its own listener on this dialog, and that listener probably expects to hear either a channel or a close so it can reset whatever state it set before showing the sheet. A user who dismisses by tapping the dimmed area is doing the same thing as tapping the close icon, but the caller cannot tell it apart from a sheet that is still open.

On the platform's Dialog, both the back key and an outside touch on a cancelable sheet end up in cancel(). The simplest hook is to override cancel() here, call super.cancel() so the existing behaviour is kept, and then report onClose. Keeping super.cancel() matters because it still sends the cancel message. Any OnCancelListener a caller attaches keeps working, and the dialog still dismisses itself.

The other approach the code suggests is to register an OnCancelListener inside onCreate. I don't want that. setOnCancelListener holds a single listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding cancel() keeps the reporting inside the class and leaves the public listener slot free. Overriding onBackPressed and onTouchEvent separately would cover the same two paths with twice the code and would miss a programmatic cancel().

The new path has a double-report risk. A caller might call cancel() on a sheet that a row tap has already dismissed, for example while tearing down its own screen. With a naive override that would send onClose after onOk. So cancel() records isShowing() before calling super.cancel() and only reports if the sheet was showing at that moment. After a row tap, dismiss() has already cleared the showing state, so the later cancel stays silent. onClick gets the same rule: if the sheet is no longer showing when a click arrives, it returns without reporting. One sheet, one outcome.

While I'm in onClick, I'm reworking the four nearly identical cases. Each one repeats the dismiss call, the null check and a call, and a fifth reporting path would make it five copies. The switch now only maps the view id to a code, using small named constants: WAY_NONE for the close icon and WAY_WX, WAY_ALI and WAY_UNION with the values 1, 2 and 3. After the switch comes a single dismiss and a call to a private report method. report does the null check on callback and turns WAY_NONE into onClose and any other code into onOk with that code. cancel() uses the same report with WAY_NONE, so the close icon and a cancel cannot drift apart.

The default branch now returns instead of breaking. Previously a click from any other view fell through the switch and did nothing. It must still do nothing, and returning before the shared dismiss and report keeps it that way.

The order stays as it was: dismiss first, then report. A callback that opens another dialog or starts a payment flow therefore still runs after this sheet is gone. The codes sent through onOk do not change. WeChat still sends 1, Alipay 2 and UnionPay 3. They stay tied to PayWayView's selectWay as the comment says, so nothing downstream that switches on those numbers needs to change.

A plain dismiss() called by the caller still reports nothing. That is deliberate: a programmatic dismiss is the caller's own decision and it already knows about it. The override is on cancel() only, and the doc comments say which paths report. If a caller calls setCancelable(false), the back key and outside touch no longer reach cancel(), so no report is sent, which matches the sheet staying open.

Some comments become false and need mending: the class comment, which says touching outside cancels but not that it is reported; the callback field's note, which says every branch checks the callback when report now does; the onClick comment about outside touch and back reaching neither method; and the onCreate line enabling outside-touch cancel, which should mention the resulting report. The Chinese comment there stays and gets an English line beside it.

Two examples. The user opens the sheet and taps the dimmed area. Today the sheet is dismissed and the callback gets no call. With the change, cancel() sees isShowing() as true, super.cancel() dismisses, and report(WAY_NONE) calls onClose once. The user taps the Alipay row. Both before and after, the sheet is dismissed and onOk(2) is called. Now, if the caller then calls cancel() on that same dialog, isShowing() is already false and nothing further is reported, where a naive override would have added a stray onClose.

A test should pin down these cases. An outside-touch or back cancel on a showing sheet yields exactly one onClose and no onOk. Each row yields onOk with 1, 2 or 3 respectively. The close icon yields one onClose. cancel() after a row tap yields nothing more. cancel() on a sheet that was never shown yields nothing. With no callback set, all of these only dismiss and throw nothing.

@@ -2,7 +2,9 @@
  * A bottom-anchored sheet built from dialog_wx_pay that offers three payment rows and a close
  * button and reports the tap through an OnOkCloseListener. onCreate wires the dialog itself as the
  * click listener for all four views. The callback is supplied separately through setCallback and
- * may be left null. Touching outside the sheet cancels it.
+ * may be left null. Touching outside the sheet or pressing back cancels it, and a cancel is
+ * reported as onClose just like the close button, so each way the user closes the sheet reaches
+ * the callback exactly once.
  */
 package com.pelvano.park.view;
 
@@ -20,9 +22,16 @@
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 
+	/** Passed to report for a close without a choice; it reaches onClose, never onOk. */
+	private static final int WAY_NONE = 0;
+	/** Channel codes sent through onOk, matching PayWayView's selectWay. */
+	private static final int WAY_WX = 1;
+	private static final int WAY_ALI = 2;
+	private static final int WAY_UNION = 3;
+
 	/**
-	 * This stays null until setCallback is called. Every branch checks it before calling, so
-	 * without a callback a tap only dismisses the dialog.
+	 * This stays null until setCallback is called. report checks it before calling, so without a
+	 * callback a tap, an outside touch or the back key only dismisses the dialog.
 	 */
 	OnOkCloseListener callback = null;
 
@@ -66,46 +75,66 @@
 		// 银联支付
 		findViewById(R.id.ll_union_pay).setOnClickListener(this);
 		// 屏幕外部点击消失
+		// The resulting cancel() is reported to the callback as onClose.
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Back key and outside touch both end here. The sheet is cancelled as before, so any
+	 * OnCancelListener still runs, and the callback then hears onClose. A cancel on a sheet that
+	 * is not showing, for example one already closed by a tap, reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(WAY_NONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every choice dismisses first, then reports the result. WeChat sends 1, Alipay 2 and
-		// UnionPay 3, the same codes as PayWayView's selectWay. Closing by outside
-		// touch or the back key reaches neither onClose nor onOk.
+		// UnionPay 3, the same codes as PayWayView's selectWay. A tap that reaches a sheet which
+		// is no longer showing is dropped, so one sheet reports one outcome.
+		if (!isShowing()) {
+			return;
+		}
+		int way;
 		switch (v.getId()) {
-		case R.id.iv_close: {
-			this.dismiss();
-			if (callback != null) {
-				callback.onClose();
-			}
-		}
+		case R.id.iv_close:
+			way = WAY_NONE;
 			break;
-		case R.id.ll_wx_pay: {
-			this.dismiss();
-			if (callback != null) {
-				callback.onOk(1);
-			}
-		}
+		case R.id.ll_wx_pay:
+			way = WAY_WX;
 			break;
-		case R.id.ll_ali_pay: {
-			this.dismiss();
-			if (callback != null) {
-				callback.onOk(2);
-			}
-		}
+		case R.id.ll_ali_pay:
+			way = WAY_ALI;
 			break;
-		case R.id.ll_union_pay: {
-			this.dismiss();
-			if (callback != null) {
-				callback.onOk(3);
-			}
-		}
+		case R.id.ll_union_pay:
+			way = WAY_UNION;
 			break;
 		// Clicks from any other view are ignored.
 		default:
-			break;
+			return;
+		}
+		this.dismiss();
+		report(way);
+	}
+
+	/**
+	 * Sends one outcome to the callback, if there is one: WAY_NONE becomes onClose, any channel
+	 * code becomes onOk with that code.
+	 */
+	private void report(int way) {
+		if (callback == null) {
+			return;
+		}
+		if (way == WAY_NONE) {
+			callback.onClose();
+		} else {
+			callback.onOk(way);
 		}
 	}
 }
